Upgrading the dictionary database from version 1 to version 2 assumes that the version 1 SynchronizationTime table never has a language column. If a version 1 file already has that column, the upgrade stops with a duplicate column error. The database then cannot be opened, and every dictionary read and sync fails until the app data is wiped. The upgrade should check what the table actually holds and add the column only when it is missing. Files that lack the column must still upgrade exactly as they do now.

Today the version 1 to 2 migration is a single unconditional statement: it runs an ALTER TABLE on SynchronizationTime that adds a nullable TEXT column called language. The comment above it says the result has to match the version 2 table exactly, or the validation Room performs after the migration throws. What neither the code nor the comment covers is the starting state. The statement is only correct if the version 1 file lacks the column. SQLite refuses to add a column that already exists, so a file that is stamped version 1 but already carries language makes migrate throw before validation even runs.

Such a file is plausible. The schema change is just one extra column on one table, and the version number lives in a separate header field. A build that wrote the column without bumping the version is enough to produce one. When it happens, the whole dictionary store becomes unusable. The activity gets the shared instance through getDatabase and then reads equipment through the DAOs, and the sync services insert into the same tables. All of that sits behind opening the database, and the migration runs at that moment.

The fix belongs inside the migration. I want it to look at the real column list of SynchronizationTime and issue the ALTER only when language is absent. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a "name" field. SupportSQLiteDatabase, the type migrate already receives, can run that pragma through query and hand back an android Cursor. So the only new dependency is the Cursor import. I will put the check in a small static helper next to the migration. It reads the "name" column index, walks the rows, and closes the cursor in a finally block, so a failure part-way through does not leak it. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. Otherwise a column stored as Language would slip through and the ALTER would fail anyway.

I considered catching the exception around the ALTER instead. That is shorter, but it would also swallow real failures such as a missing table or a locked file, and turn them into a later, more confusing validation error. Asking the table what it has keeps the logic explicit. I also considered having the builder fall back to a destructive rebuild. That would throw away synced dictionary rows in cases where a simple check keeps them, and it does nothing for a migration that throws on its own. So I leave the builder alone.

The table and column names now appear in both the pragma and the ALTER. I am pulling them into two private constants so the two statements cannot drift apart. The SQL Room sees is still the same ALTER on the same column with the same TEXT type, only assembled from those constants. The doubled space before ADD becomes a single space, which SQLite does not care about.

Edge cases. If the column already exists but with a type other than TEXT, the helper reports it as present and the ALTER is skipped. Room's validation then still throws, because the table does not match version 2. That is correct: rebuilding the table would mean restating the full version 2 definition of SynchronizationTime by hand, and matching it is validation's job. If the table is missing entirely, the pragma returns no rows, the helper says the column is absent, and the ALTER fails with "no such table", just as it does now. If the pragma result ever lacked a "name" column, getColumnIndex would return a negative index and the helper reports false. That is the old behaviour, never a crash inside the helper.

Two examples. First, a version 1 file whose SynchronizationTime has no language column. Today the ALTER runs and the rows get NULL in the new column. With the check, the pragma rows contain no name equal to "language", hasColumn returns false, and the same ALTER runs with the same result. Second, a version 1 file whose table already has language. Today execSQL throws an SQLiteException for the duplicate column and the open fails. With the check, one pragma row has name "language", hasColumn returns true, and no statement runs. Validation then compares the table with version 2 and passes if the column is TEXT.

Callers notice nothing. getDatabase, destroyInstance, the DAO getters and the version number stay as they are, and MIGRATION_1_2 keeps its name and package-private visibility. The comment on the migration has to be corrected, since it now has to say that a file already holding the column is left alone.

A migration test should pin down both starting states. Create a version 1 file without the column, run MIGRATION_1_2 and validate: the column must exist and the old rows must read NULL. Create a version 1 file that already has language as TEXT: the migration must not throw and validation must pass. A third case with language declared as INTEGER should still fail validation, which shows the check does not hide a real schema mismatch. hasColumn can also be tested directly against a table whose column is stored as Language.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import pl.valritix.fishapp.db.dao.EquipmentDao;
 import pl.valritix.fishapp.db.dao.FishNameDao;
@@ -37,6 +38,10 @@
 public abstract class DictionaryDatabase extends RoomDatabase {
 
     private static DictionaryDatabase INSTANCE;
+
+    private static final String SYNCHRONIZATION_TIME_TABLE = "SynchronizationTime";
+
+    private static final String LANGUAGE_COLUMN = "language";
 
     // Builds the instance on the first call and returns the cached one afterwards. The application
     // context is used so the shared instance does not hold on to a passed-in short-lived context.
@@ -66,13 +71,37 @@
     }
 
     // Moves a version 1 file to version 2 by adding a nullable TEXT column, which leaves existing
-    // rows with NULL there. The result must match the version 2 table exactly, or validation after
-    // the migration throws.
+    // rows with NULL there. A version 1 file that already has the column is left as it is, because
+    // adding it a second time fails with a duplicate column error. The result must match the
+    // version 2 table exactly, or validation after the migration throws.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE SynchronizationTime  ADD COLUMN language TEXT");
+            if (!hasColumn(database, SYNCHRONIZATION_TIME_TABLE, LANGUAGE_COLUMN)) {
+                database.execSQL("ALTER TABLE " + SYNCHRONIZATION_TIME_TABLE + " ADD COLUMN " + LANGUAGE_COLUMN + " TEXT");
+            }
         }
     };
 
+    // Reads the column list of a table through PRAGMA table_info and reports whether one of the
+    // columns carries the given name. SQLite compares column names without regard to case, so the
+    // check does too.
+    static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
